When a Channel Counter reads offline in Jade, the tooltip says only that. The player cannot tell whether the attached position is unloaded, holds no network node, belongs to a network without a core, belongs to a network that is not online, or is a node the network does not count as a member. Each needs a different remedy. Below the offline line, please show which one applies, in readable English where no translation exists. Online counters must look as they do now, and so must an offline counter for which the server sent no reason.

The server half starts from offline defaults and only looks further if the attached position is loaded and its block is a GolemNode. Inside that branch, online is the conjunction of three questions: does the network have a core, is it online, and is this node a member. Five separate failures therefore end in the same false boolean, and that boolean is all the tag carries about them. By the time the client draws the tooltip the cause is gone, so it can only add the general offline line.

That matters because the remedies have little in common. A counter on an ordinary block has to be moved, a network without a core needs one, and a node that is not counted as a member points at the node itself. The server already asks exactly the questions that tell these cases apart, so the information costs nothing extra to obtain. It only has to survive the trip to the client.

I want the cause worked out where online is worked out, and online derived from it. If I kept the existing conjunction and added a second chain of checks beside it, the two could drift apart, and a counter might one day read offline with no cause or online with one. With a single chain that asks about the core, then the network, then membership, and yields null when all three pass, online is simply the absence of a reason. For the same answers from the network it gives the same boolean as today, and it stops at the first failure just as the conjunction does.

The order also settles what to say when several things are wrong. A network with no core may well report itself as not online too, and naming the missing core is more useful than naming the consequence. An unloaded position has to be told apart before the block there is considered, since the present condition deliberately avoids reading a block state that is not loaded. I pick the starting reason from isLoaded alone, so a loaded position that fails the node test is left with the no-node reason and nothing new touches unloaded ground.

Take a counter attached to plain stone in a loaded chunk. Today online stays false, the numbers stay 0, and the tooltip shows the offline line followed by the mode line. With the change the tag also holds offlineReason with the value no_node, and the tooltip reads offline, then "Not attached to a network node", then the mode line. The numbers sent are the same zeros as before.

Now take a node whose network has a core and is online, but where member() answers false. The conjunction gives false today, and the player sees the same tooltip as for the stone. Under the new chain the first two questions pass, the third yields not_member, and the extra line reads "Node is not counted in the network". If member() answers true, the reason is null, online is true, and no reason is written to the tag at all.

For transport I prefer a short string id to an ordinal. An ordinal would silently change meaning if the reasons were ever reordered, while an id that the client does not know can simply be ignored. The key sits next to the existing ones in the same compound and none of those change, so a client that knows nothing of it still reads everything it reads now. In the other direction, a tag from a server that does not send the key gives no reason, and the tooltip falls back to the plain offline line.

The client needs the reason only in its offline branch, so I read it there, straight from the server data. If the whole tag is absent, getCompoundOrEmpty hands back an empty compound and the lookup finds nothing. That covers the block entity fallback without another assignment in each branch, and it is honest, because the client has no basis for guessing a cause. I know that OtherModsJobsTest has a row for this provider expecting "Offline", probably without server data, and that path keeps its text.

The wording needs translation keys that the language files probably do not have yet. A bare translatable component would then show the raw key to the player, so I use the variant with a fallback text and give each reason a plain English sentence. Translators can supply the keys later without this code changing. I colour the line dark gray so that it reads as a detail of the gray offline line above it.

A test should pin down each of the five causes by its id, plus a case with neither core nor online network that must name the core. It should also check that an online counter sends no reason, and that a missing or unknown id leaves the offline tooltip at its two present lines. The comments on the defaults, the online rule, the key names and the opening overview need to mention the reason too, since otherwise they would describe only part of what is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a Channel Counter's network reading in Jade in two halves. The nested Server provider
  * works out online state, channel load, capacity, reactor bonus and display mode on the server and
- * stores them in one compound tag. The client provider reads that tag back under the same key to
- * build the tooltip. If no server tag has arrived, the client uses the block entity's own values
- * instead and treats the reactor bonus as zero.
+ * stores them in one compound tag, with the reason if the counter is offline. The client provider
+ * reads that tag back under the same key to build the tooltip. If no server tag has arrived, the
+ * client uses the block entity's own values instead, treats the reactor bonus as zero and names no
+ * reason for being offline.
  */
 package com.dradavio.integration.jade;
 
@@ -41,6 +42,40 @@
      */
     private static final String TAG = "golem_logix_channel_counter";
 
+    /**
+     * Why a counter reads offline. The id travels in the server tag and ends the translation key;
+     * the English text is shown where a language has no such key.
+     */
+    private enum OfflineReason {
+        UNLOADED("unloaded", "Attached position is not loaded"),
+        NO_NODE("no_node", "Not attached to a network node"),
+        NO_CORE("no_core", "Network has no core"),
+        NETWORK_DOWN("network_down", "Network is not online"),
+        NOT_MEMBER("not_member", "Node is not counted in the network");
+
+        private final String id;
+        private final String english;
+
+        OfflineReason(String id, String english) {
+            this.id = id;
+            this.english = english;
+        }
+
+        /** The reason the server sent, or null if it sent none or one unknown here. */
+        static OfflineReason readFrom(CompoundTag tag) {
+            String sent = tag.getStringOr("offlineReason", "none");
+            for (OfflineReason reason : values()) {
+                if (reason.id.equals(sent)) return reason;
+            }
+            return null;
+        }
+
+        Component text() {
+            return Component.translatableWithFallback("jade.golem_logix.counter.offline." + id, english)
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        }
+    }
+
     public enum Server implements IServerDataProvider<BlockAccessor> {
         INSTANCE;
 
@@ -50,15 +85,22 @@
             BlockPos pos = accessor.getPosition();
             BlockPos node = ChannelCounterBlock.attached(pos, accessor.getBlockState());
             // These defaults mean offline. They stay in place when the attached position is
-            // unloaded or its block is not a GolemNode.
+            // unloaded or its block is not a GolemNode, and the reason tells those two apart.
             boolean online = false;
             int used = 0, cap = 0, reactorBonus = 0;
+            OfflineReason reason = level.isLoaded(node) ? OfflineReason.NO_NODE
+                    : OfflineReason.UNLOADED;
             if (level.isLoaded(node) && level.getBlockState(node).getBlock() instanceof GolemNode) {
                 GolemNetwork network = GolemNetwork.get(level, node);
                 GolemNetwork.NodeChannels ch = network.channelsAt(node);
                 // Online needs a core, a network reported online and this node counted as a
-                // member. Otherwise used, cap and bonus all stay zero.
-                online = network.hasCore() && network.isOnline() && ch.member();
+                // member. The first of these to fail is the reason, and used, cap and bonus all
+                // stay zero.
+                reason = !network.hasCore() ? OfflineReason.NO_CORE
+                        : !network.isOnline() ? OfflineReason.NETWORK_DOWN
+                        : !ch.member() ? OfflineReason.NOT_MEMBER
+                        : null;
+                online = reason == null;
                 used = online ? ch.load() : 0;
                 // The node's own capacity is used only from 1 to 99,999. A value of 0, or 100,000
                 // and above, falls back to the network-wide capacity, so 250 shows 250 while 0
@@ -71,10 +113,13 @@
             // The display mode is sent along with the numbers.
             boolean showCap = accessor.getBlockEntity() instanceof ChannelCounterBlockEntity be
                     && be.showsCapacity();
-            // These key names must match those read in appendTooltip, which turns any missing key
-            // into false or 0.
+            // These key names must match those read on the client, which turns any missing key
+            // into false or 0, and a missing offlineReason into no reason at all.
             CompoundTag tag = new CompoundTag();
             tag.putBoolean("online", online);
+            if (reason != null) {
+                tag.putString("offlineReason", reason.id);
+            }
             tag.putInt("used", used);
             tag.putInt("cap", cap);
             tag.putBoolean("showCap", showCap);
@@ -115,6 +160,12 @@
         } else {
             tooltip.add(Component.translatable("jade.golem_logix.device.offline")
                     .withStyle(ChatFormatting.GRAY));
+            // Only the server knows the reason; without its tag the offline line stands alone.
+            OfflineReason reason =
+                    OfflineReason.readFrom(accessor.getServerData().getCompoundOrEmpty(TAG));
+            if (reason != null) {
+                tooltip.add(reason.text());
+            }
         }
         // The mode line is added whether the node is online or offline.
         tooltip.add(Component.translatable(showCap ? "jade.golem_logix.counter.mode_capacity"
